The invite list puts its type 4 item ahead of recommended users only when the first page contains some. If they first arrive on a later page, they follow the friends with nothing separating them. The item should precede the first recommended users, whichever page brings them, and appear only once.

The success callback in loadInvites adds the type 4 item only inside the branch for an empty currentCursor, and only when that response has a non-empty recoUsers. The branch for later pages copies the published list and adds no such item, although recommended users are appended on every page. The code therefore assumes that the first page always contains recommended users if any exist. Nothing in the callback guarantees that, and a first page holding only friends, or nothing at all, breaks the assumption.

Suppose the first page has two friends and no recoUsers, and the second page has three recommended users. At present the item types after the second page start 2, 3, 3, 5, 5, 5, so the recommended users run straight on from the friends. With the change they start 2, 3, 3, 4, 5, 5, 5. If the first page has one friend and one recommended user, the result starts 2, 3, 4, 5 both before and after, and a second page adds no further type 4 item.

I take the step out of the first-page branch and run it after both branches, just before the recommended users are appended. At that point the list holds either the rebuilt friends or everything published so far, so checking it for an existing type 4 item is enough. A separate boolean field would also work, but it would have to be reset on every refresh and could drift from the list. The list already carries the answer, and a refresh starts from a new one. Adding the item on the first page regardless of recoUsers would be simpler still, but it would leave it with no users after it when none ever arrive.

A page with null or empty recoUsers still adds no type 4 item. The comment on the first-page branch mentions that item, so it has to change too. A test should pin down the friends-only first page, an empty first page, and two consecutive pages with recommended users, which must yield exactly one type 4 item.

@@ -97,7 +97,7 @@
                 val list = mutableListOf<PrileTecCreateInfo>()
 
                 // An empty cursor rebuilds the list: an item of type 2 holding the friend count,
-                // each friend as type 3, then an item of type 4 if recommended users exist.
+                // then each friend as type 3.
                 if (currentCursor == "") {
                     if (!it.friends.isNullOrEmpty()) {
                         val recommendGuester = PrileTecCreateInfo()
@@ -110,17 +110,20 @@
                             list.add(friend)
                         }
                     }
-                    if (!it.recoUsers.isNullOrEmpty()) {
-                        val randomGuest = PrileTecCreateInfo()
-                        randomGuest.itemType = 4
-                        list.add(randomGuest)
-                    }
                 } else {
                     // Later pages start from the list already published, so new users are appended
                     // after every existing item.
                     inviteListLiveData.value?.let {
                         list.addAll(it)
                     }
+                }
+
+                // One item of type 4 precedes the first recommended users, whichever page brings
+                // them. The list already holds it if an earlier page had some.
+                if (!it.recoUsers.isNullOrEmpty() && list.none { item -> item.itemType == 4 }) {
+                    val randomGuest = PrileTecCreateInfo()
+                    randomGuest.itemType = 4
+                    list.add(randomGuest)
                 }
 
                 // Recommended users go last on every page, each tagged type 5.
